The learn-screen tests check wrap-around only one way: two back presses from Banana land on Wood Apple. Stepping forward past the last fruit, swiping past either end, and saying the name reached by wrapping are never checked, so a broken end of the list would go unnoticed.

Today `fruitsMoveWithWrapAroundAndSayEachName` presses back twice from Banana and asserts that "Wood Apple" is shown. Then it presses the back-activity button straight away. Nothing presses next while Wood Apple is shown, so the forward wrap from the last index to the first is never exercised. Nothing checks that the wrapped-to name is actually spoken either. The swipe test only moves between Apple and Banana, and never past either end of the list. Pager code usually has separate branches for the two ends, and swipe handling may compute the index on its own path. Each of those branches needs a case of its own.

I extend the existing button test instead of writing a new one, because it already stands on Wood Apple. Idling 500 ms there should make `lastSpoken()` return "Wood Apple". Both back presses probably post a delayed speech, but Wood Apple's is posted later, so it is the last one said either way. One press of `ivNext` should then show "Apple", and after another 500 ms "Apple" should be the last name spoken. Under the present lines the test stops at the shown "Wood Apple". Under the new lines it also pins Wood Apple → Apple going forward, and the speech at both ends.

For swipes I add a separate test, because the existing swipe test is about the tap stopping the repeat and should stay focused on that. It starts fresh on Apple. A swipe from x 100 to 300, which the existing test shows means "back", should wrap to "Wood Apple", and that name should be the last one spoken after 500 ms. The initial Apple speech is due at the same moment but was posted earlier. A swipe from 300 to 100 should then wrap forward to "Apple". The existing `swipe` helper already takes a `DisplayFruits`, so nothing else has to change.

The only risk is the assumption that swipes share the buttons' wrap-around. The header comment lists wrap-around paging and swipes together, and the buttons already wrap backward, so the assumption is probably right. If swipes instead stopped at the ends, the new test would expose that inconsistency, and that is what it is for. No existing assertion is dropped or loosened.

@@ -67,6 +67,13 @@
         // Two steps back from Banana pass Apple and wrap to the last fruit, Wood Apple.
         fruits.findViewById(R.id.ivBack).performClick();
         assertEquals("Wood Apple", shownName(fruits));
+        idle(500);
+        assertEquals("Wood Apple", lastSpoken());
+        // One step forward from the last fruit wraps back to the first and says it.
+        fruits.findViewById(R.id.ivNext).performClick();
+        assertEquals("Apple", shownName(fruits));
+        idle(500);
+        assertEquals("Apple", lastSpoken());
 
         fruits.findViewById(R.id.ivBackActivity).performClick();
         assertTrue(fruits.isFinishing());
@@ -91,6 +98,20 @@
         assertEquals("Apple", lastSpoken());
         idle(10000);
         assertEquals(said + 1, spoken().size());
+    }
+
+    @Test
+    public void swipesWrapAroundAtBothEnds() {
+        DisplayFruits fruits = learnFruits().get();
+        // A rightward swipe on the first fruit wraps to the last, just as the back button does,
+        // and the wrapped-to name is the last one said.
+        swipe(fruits, 100, 300);
+        assertEquals("Wood Apple", shownName(fruits));
+        idle(500);
+        assertEquals("Wood Apple", lastSpoken());
+        // A leftward swipe on the last fruit wraps back to the first.
+        swipe(fruits, 300, 100);
+        assertEquals("Apple", shownName(fruits));
     }
 
     @Test
